The crash log screen lays every log out in full, so seeing which crashes exist, or reaching an older one, means scrolling past each long stack trace before it. Let the reader fold a log away by tapping its name and open it again the same way. A long press on a name should do this for all logs at once. Each name should carry a small marker showing whether its log is folded. Logs start open as today, copying still gives the whole text of a folded log, and the folds survive a screen rotation.

The adapter binds a row by reading the file, putting its name in `title` and its whole text in `content`. Nothing limits or hides that text, so a row is as tall as its stack trace. With three logs of sixty lines each, the name of the third sits below some hundred and twenty lines of trace. The names are what tells one crash from another, and they are the hardest thing to see together.

What I want is a per-row fold: the name stays, the text goes away, and the same gesture brings it back. The rows should start open, because whoever opens the screen today sees the text at once, and the newest trace is usually the one wanted. An empty set of folded names expresses that default without any special case.

Capping `content` at a few lines would be the cheaper idea, but it cuts traces at an arbitrary point, and the cause of an exception often sits near the bottom. A separate detail screen would need a new activity and layout for something that is really a visibility switch. Folding works with the views the row already has, so no new layout or string is required.

The gesture goes on `title`. The `copy` button has its own listener, and `content` is long text that people touch while scrolling, so a tap there would fold things by accident. A tappable name with no visible hint would hardly be discovered, and a folded row would look the same as one whose log is empty. A small triangle in front of the name solves both: it points down when the log is open and right when it is folded.

Folding one row at a time is still tedious with twenty logs, so a long press on a name applies to the whole list. The pressed row decides the direction: if it is open, every log folds; if it is folded, every log opens. That gives a predictable answer for a mixed list without first asking whether most rows are open. The long-press listener has to return true, or the release would count as a tap as well and flip the pressed row back.

The state cannot live in the views, because a recycled holder would carry the fold of one log over to another. I keep a set of file names in the adapter, and the full bind always sets the visibility in both directions, `GONE` or `VISIBLE`. Names are a better key than positions here, because the set also has to outlive the activity instance. If the screen is recreated after a newer crash has been written, every position shifts by one, while the names still point at the same logs.

Take two logs, `2024-05-02_09-00-00-000` and `2024-05-01_09-00-00-000`, in that order. Under the present lines both rows show the bare name and the full text, and a tap on the first name does nothing because `title` has no listener. Under the new lines both begin with the down triangle, a space and the name, with the text visible. After a tap on the first name, the set holds `2024-05-02_09-00-00-000`, that row shows the right triangle and no text, and the second row is untouched. A long press on the second name then finds it open, so both names end up in the set and both texts are hidden. Another long press on either empties the set.

Copying must not depend on the fold. The copy listener captures the `text` that was read during binding, and I keep that, so a folded row still copies the complete log. The clip label keeps using `log.getName()` directly, which means the triangle never reaches the clipboard. The comment that says the copy is exactly what the row shows needs rewording, since a folded row shows none of it.

A plain `notifyItemChanged` would send a toggled row through the full bind, reading the file again just to hide a view, and the default animator would probably cross-fade it. I pass a payload instead and override the bind variant that receives payloads. When a payload is present, only the marker and the visibility are set, so the text on the row and the text behind its copy button stay the same pair. Rows that are off screen get a full bind when they come into view, and that path applies the fold too. There is only one kind of payload, so a non-empty list is enough to recognise it.

For the toggled position I use `logs.indexOf(log)` rather than the `position` parameter captured by the listener. The two agree as long as the list does not change, but looking it up avoids relying on a bind-time position inside a callback. `File` compares by path, so the lookup finds the right entry, and its cost is negligible for a list of this kind.

Rotation destroys the activity, so `onSaveInstanceState` writes the folded names and `onCreate` hands them to the new adapter. On a first start there is no bundle and the adapter receives null, which simply leaves the set empty. A saved bundle without the entry gives null as well and is treated alike. A saved name whose file has since disappeared matches no row and does no harm. `ConfigActivity` opens this screen with a plain intent to the class, and that keeps working because no extra is involved.

A test should bind an open row and a folded row through the same holder and check that marker and visibility follow the log each time. It should also pin down that a long press from a mixed state folds everything when the pressed row is open, that copying from a folded row yields the full text under the unmarked name, and that recreating the activity keeps the folds. One thing still has to be checked by eye: the row layout probably wraps its height, so that hiding `content` really shrinks the row and leaves the copy button in a sensible place.

@@ -1,8 +1,9 @@
 /*
  * When the screen is created, onCreate reads the crash log files in files/crash, shows their count
  * in the header and fills a RecyclerView with one row per file. crashLogs collects and orders the
- * files. The adapter reads a file's text each time its row is bound, shows the name and contents,
- * and puts that same text on the clipboard when copy is tapped.
+ * files. The adapter reads a file's text each time its row is fully bound, shows the name and
+ * contents, and puts that same text on the clipboard when copy is tapped. It also keeps which logs
+ * are folded to their name; the activity carries that over when it is recreated.
  */
 package com.solravio.ralnevex.base.sys.exception;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,13 +32,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Debug screen (config screen's "error log"): lists the crash logs CrashLog kept in files/crash,
- * newest first, each with its stack trace and a button that copies it.
+ * newest first, each with its stack trace and a button that copies it. Tapping a log's name folds
+ * or unfolds its stack trace, a long press does so for all logs.
  */
 public class DebugSafeModeTipActivity extends AppCompatActivity {
+
+    private static final String STATE_FOLDED = "folded";
+
+    private LogAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,16 @@
         // addView call.
         ExceptionFragmentCrashLogBinding list = ExceptionFragmentCrashLogBinding.inflate(getLayoutInflater(), binding.container, true);
         list.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        list.recyclerview.setAdapter(new LogAdapter(logs));
+        // Null on a first start, which leaves every log unfolded.
+        List<String> folded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FOLDED);
+        adapter = new LogAdapter(logs, folded);
+        list.recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(adapter.folded));
     }
 
     private List<File> crashLogs() {
@@ -79,10 +97,18 @@
     }
 
     private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
+        // Payload for rows where only the fold changed, so their file is not read again.
+        private static final Object FOLD_CHANGED = new Object();
+
         private final List<File> logs;
+        // Names of the folded logs. Names, unlike positions, still fit after a newer log was added.
+        private final Set<String> folded = new HashSet<>();
 
-        LogAdapter(List<File> logs) {
+        LogAdapter(List<File> logs, List<String> foldedNames) {
             this.logs = logs;
+            if (foldedNames != null) {
+                folded.addAll(foldedNames);
+            }
         }
 
         @NonNull
@@ -94,11 +120,17 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             File log = logs.get(position);
-            // Read on every bind and not cached; the copy lambda captures this text, so it copies
-            // exactly what the row shows.
+            // Read on every full bind and not cached; the copy lambda captures this text, so it
+            // copies exactly what the row shows when unfolded, even while it is folded.
             String text = read(log);
-            holder.binding.title.setText(log.getName());
             holder.binding.content.setText(text);
+            showFold(holder, log);
+            holder.binding.title.setOnClickListener(v -> toggle(log));
+            holder.binding.title.setOnLongClickListener(v -> {
+                toggleAll(log);
+                // Consumed, so that the release does not count as a tap too.
+                return true;
+            });
             holder.binding.copy.setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the file name and the clip body is the whole log text.
@@ -111,6 +143,44 @@
             return logs.size();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // FOLD_CHANGED is the only payload in use.
+                showFold(holder, logs.get(position));
+            }
+        }
+
+        private void showFold(Holder holder, File log) {
+            boolean hidden = folded.contains(log.getName());
+            // A triangle before the name points right when folded and down when unfolded.
+            holder.binding.title.setText((hidden ? "\u25b8 " : "\u25be ") + log.getName());
+            holder.binding.content.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggle(File log) {
+            if (!folded.remove(log.getName())) {
+                folded.add(log.getName());
+            }
+            notifyItemChanged(logs.indexOf(log), FOLD_CHANGED);
+        }
+
+        /**
+         * Brings all logs to the state that the given one would get from a tap.
+         */
+        private void toggleAll(File log) {
+            if (folded.contains(log.getName())) {
+                folded.clear();
+            } else {
+                for (File each : logs) {
+                    folded.add(each.getName());
+                }
+            }
+            notifyItemRangeChanged(0, logs.size(), FOLD_CHANGED);
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ExceptionItemCrashLogBinding binding;
 
